The game has only one fixed setting. Gravity, tap speed, scroll speed and obstacle heights are hard-coded in the view. The nested Difficulty type that the game screen already passes around has no values at all, so there is nothing for the player to choose. Add a few difficulty levels that change how the game plays. Let the screen pick one for the next game. A game in progress should keep the level it started with. The default level must play exactly as the game does today.

Today every physical constant of the game sits inline in the view. A tap sets `velocity` to `-0.6f * getHeight()`. Each tick adds `2 * h * dt` of gravity. The scene scrolls by `getWidth() / 2f * dt`. A new obstacle is between 25% and 60% of the height, from `0.25 + 0.35 * Math.random()`. The nested `Difficulty` enum is declared but has no constants. The game screen already takes a `LLand.Difficulty` in `onDifficultyChanged` and `onDifficultySelected`. So the surrounding program expects a choice of difficulty that this view cannot yet honour.

The natural home for the numbers is the enum itself. Each constant carries five values: gravity in view heights per second squared, tap speed in view heights per second, scroll speed in view widths per second, and the minimum and maximum obstacle height as shares of the view height. Keeping the units relative to the view size matches how the current code already scales everything by `getHeight()` or `getWidth()`. The levels then behave the same on any screen.

The code suggests another route: keep separate float fields on the view and have a setter overwrite them. That spreads one concept over five mutable fields. It also makes it easy for a caller to set a mix that no level defines. An enum constant is one value that can be stored and compared, and it is already the type the game screen passes.

NORMAL gets exactly today's numbers: gravity 2, lift 0.6, speed 0.5, heights 0.25 to 0.6. It is the default, so a screen that never calls the new setter sees no difference. The heights are kept as doubles. Then `minHeight + (maxHeight - minHeight) * Math.random()` on NORMAL works out to the same double expression as the old `0.25 + 0.35 * Math.random()`. The other three values are floats, like the literals they replace except gravity's int `2`. `0.5f` in particular reproduces `getWidth() / 2f` exactly. EASY uses 1.5, 0.55, 0.4, 0.2 and 0.45. HARD uses 2.5, 0.65, 0.65, 0.3 and 0.7. Both stay playable. The jump apex, lift squared over twice gravity, is about 0.10 h on EASY, 0.09 h on NORMAL and 0.085 h on HARD. The player is `getHeight() / 12` tall. On HARD the tallest obstacle still leaves 30% of the height above it.

Timing matters. The view keeps two fields. `difficulty` is what the screen last chose. `current` is what the running, or most recent, game uses. `current` is copied from `difficulty` only in `onTouchEvent`, on a tap where the animator is not started. That is the same condition under which the old code clears the children and resets the score. A level picked mid-game therefore waits for the next game, and a running game never changes its physics under the player.

This forces a small reordering in `onTouchEvent`. The velocity line comes before the start check. On a starting tap, though, it must already use the new level's lift. I take `!animator.isStarted()` once into a local boolean, copy the level when it is true, then set the velocity, then run the existing start block under the same boolean. Reading the flag once also avoids any doubt about whether `animator.start()` changes it between the two checks.

In `onTimeUpdate`, the three literals become `current.gravity`, `current.speed` and the height range of `current`. Nothing else in the tick changes. The spawn rule still fires when the last child reaches the player's x, and the reverse loop and the collision test are untouched. So scoring once per obstacle and removing it past the left edge still work the same for every level.

Some comments state concrete numbers that would become false, so they have to change with the code. The tap comment says each tap sets -720 px/s at a height of 1200. That now holds for NORMAL only, and it gains -660 for EASY and -780 for HARD. The gravity comment says velocity grows by 38.4 at h 1200 and dt 0.016. That is NORMAL's 2 × 1200 × 0.016 and is marked as such. The obstacle comment names 25% and 60% as NORMAL's range, and the scroll line gets a short note that NORMAL moves half the width per second.

Here is one tick at dt 0.016 in a view 1080 wide and 1200 high. Today the step is 1080 / 2 × 0.016 = 8.64 pixels, and with `Math.random()` at 0.5 a new obstacle is (int)(1200 × 0.425) = 510 tall. Under the new lines NORMAL gives the same 8.64 and 510. HARD gives 1080 × 0.65 × 0.016 = 11.232 pixels and (int)(1200 × (0.3 + 0.4 × 0.5)) = 600. EASY gives 6.912 pixels and (int)(1200 × (0.2 + 0.25 × 0.5)) = 390. On a starting tap with HARD chosen, the velocity becomes -0.65 × 1200 = -780 instead of -720.

Some edge cases need a decision. A setter call while no game has ever run only changes `difficulty`. `current` stays NORMAL until the first tap, and the ticks that could read it only happen after that tap. A call while a game is running leaves `current` alone until the animator has ended and the player taps again. I add a getter for the chosen level so the screen can reflect it, for example to preselect an entry in its list. I do not guard against a null level. The caller is expected to pass one of the constants, just as `setScoreField` and `setSplash` expect real views.

Callers stay compatible. Adding constants, fields and a constructor to the enum leaves the existing `LLand.Difficulty` parameter types compiling. The two existing setters are unchanged, and the view's default behaviour is NORMAL, which equals today's. The game screen probably still has to call the new setter from its difficulty callbacks before the choice has any effect. That wiring belongs to the fragment, not to this view.

A test should pin down several things. NORMAL's constants equal 2, 0.6, 0.5, 0.25 and 0.6. A starting tap with HARD chosen sets the velocity to -0.65 × height. Calling the setter while the animator runs leaves the next tick's step unchanged, and the new level applies only after the game ends and another tap starts one. A test should also check that obstacle heights on each level stay between the level's minimum and maximum share of the height.

@@ -34,6 +34,12 @@
 
     private int score;
 
+    /** Chosen for the next game; copied into {@link #current} when a game starts. */
+    private Difficulty difficulty = Difficulty.NORMAL;
+
+    /** The settings of the running or last game, fixed for the whole game. */
+    private Difficulty current = Difficulty.NORMAL;
+
     public LLand(Context context, AttributeSet attrs) {
         super(context, attrs);
         animator.setTimeListener(this);
@@ -47,13 +53,30 @@
         this.splash = splash;
     }
 
+    /**
+     * Picks the settings for the next game. A game in progress keeps the ones it started with, so
+     * changing the choice never makes a running game suddenly harder or easier.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            final boolean starting = !animator.isStarted();
+            if (starting) {
+                // The choice is read only here, so it stays fixed until the game ends.
+                current = difficulty;
+            }
             // This replaces the current speed rather than adding to it: with a height of 1200,
-            // each tap sets -720 px/s.
-            velocity = -0.6f * getHeight();
-            if (!animator.isStarted()) {
+            // each tap sets -720 px/s on NORMAL, -660 on EASY and -780 on HARD.
+            velocity = -current.lift * getHeight();
+            if (starting) {
                 // Clearing old obstacles here keeps the new player at index 0.
                 removeAllViews();
                 final int size = getHeight() / 12;
@@ -81,19 +104,22 @@
         final float dt = deltaTime / 1000f;
         final int h = getHeight();
         final float x = player.getX();
-        // Gravity is two view heights per second squared: with h 1200 and dt 0.016, velocity grows
-        // by 38.4.
-        velocity += 2 * h * dt;
+        // Gravity is a number of view heights per second squared: on NORMAL it is two, so with h
+        // 1200 and dt 0.016 velocity grows by 38.4.
+        velocity += current.gravity * h * dt;
         player.setY(player.getY() + velocity * dt);
         // A new obstacle once the last one has reached the player; at once while there is none.
         if (getChildAt(getChildCount() - 1).getX() <= x) {
-            // Between 25% and 60% of the height, standing on the bottom edge.
-            final int height = (int) (h * (0.25 + 0.35 * Math.random()));
+            // Between the difficulty's minimum and maximum share of the height (25% and 60% on
+            // NORMAL), standing on the bottom edge.
+            final int height = (int) (h * (current.minHeight
+                    + (current.maxHeight - current.minHeight) * Math.random()));
             block(getWidth() / 6, height, Color.GREEN, getWidth(), h - height);
         }
         final float bottom = player.getY() + player.getHeight();
         boolean over = player.getY() < 0 || bottom > h;
-        final float step = getWidth() / 2f * dt;
+        // The scene scrolls a share of the width per second: half of it on NORMAL.
+        final float step = getWidth() * current.speed * dt;
         // Going backwards means that removeViewAt does not shift children still to be visited, and
         // stopping above 0 leaves the player in place.
         for (int i = getChildCount() - 1; i > 0; i--) {
@@ -119,6 +145,34 @@
         }
     }
 
+    /**
+     * How hard a game is. Gravity is in view heights per second squared, the tap speed in view
+     * heights per second, the scroll speed in view widths per second and obstacle heights in shares
+     * of the view height. NORMAL is the default.
+     */
     public enum Difficulty {
+        /** Softer gravity, slower scrolling and lower obstacles. */
+        EASY(1.5f, 0.55f, 0.4f, 0.2, 0.45),
+        NORMAL(2f, 0.6f, 0.5f, 0.25, 0.6),
+        /** Stronger gravity, faster scrolling and taller obstacles. */
+        HARD(2.5f, 0.65f, 0.65f, 0.3, 0.7);
+
+        private final float gravity;
+
+        private final float lift;
+
+        private final float speed;
+
+        private final double minHeight;
+
+        private final double maxHeight;
+
+        Difficulty(float gravity, float lift, float speed, double minHeight, double maxHeight) {
+            this.gravity = gravity;
+            this.lift = lift;
+            this.speed = speed;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
     }
 }
